The interests screen only lets users search on the industry and hazard tabs. On the protection tab the search bar is hidden, so a long category list has to be scrolled by hand.

Switching tabs also leaves the old query in the box. After typing "ch" on the industry tab and tapping hazard, the box still reads "ch" but the full hazard list is shown, and the next keystroke suddenly filters hazards by a query the user meant for industries.

Search should work on all three tabs, by the same case-insensitive prefix rule. Each tab switch should start from an empty box and the new tab's full list.

Today the activity keeps two kinds of list. The industry and hazard tabs build `interestlist` from the in-memory `Dataholder.industryDetails` or `Dataholder.hazardDetails`. The `filter` method narrows `interestlist` by walking `searchlist` and keeping names whose lower-cased form starts with the lower-cased query. The protection tab is different. It hides `ll_search` with `View.GONE`, makes a fresh `dataProtection`, and calls `bodypartshowdata`, which posts to the category endpoint and appends one `InterestIndustryList` per entry of the reply's `categories` array. The comment on that handler states the reason plainly: `filter` only knows the industry and hazard lists.

The first problem follows from that split. The protection rows never exist anywhere except inside `dataProtection`. `InterestIndustryList` is built from an id, a name and `"false"`, and the code here never reads a name back out of it. So there is no source list to filter against, and the search bar is simply taken away. To filter protection rows I need the full fetched set kept separately from the rows on screen. That is the same arrangement `searchlist` and `interestlist` already have for the other tabs.

The second problem is the search box surviving a tab switch. None of the three click handlers touches `et_search`. Take a user who types "ch" on the industry tab and then taps hazard. The hazard handler makes a new `interestlist`, points `searchlist` at `Dataholder.hazardDetails`, and calls `showdataHazard`, so the full hazard list appears under a box that still says "ch". Typing "e" then runs `filter("che")` against hazards. Only hazard names starting with "che" remain, which is not what anyone on a freshly opened tab expects.

Clearing the box is less simple than calling `setText("")`. That call fires `afterTextChanged`, which runs `filter("")`. The empty-query path clears `interestlist` and calls `showdataIndustry` or `showdataHazard` according to `Dataholder.productFrom`. If I cleared the text at the start of a handler, that refill would land in the old tab's list just before it is thrown away. It would also write the `skip` preference once more for nothing. If I cleared it after the handler set up the new list, the refill and the handler's own `showdata…` call would both append, and every row would appear twice. So I empty the box with the watcher detached. The watcher moves into a field, and a small helper removes it, sets the text to empty, and adds it back. The helper also hides the keyboard through the existing `hideSoftKeyboard`, since a tab switch ends the search. Each handler calls it first, before any list is replaced.

For the protection source I keep two parallel `ArrayList<String>` fields, one for the `cid` values and one for the `category` names. I considered keeping the reply's `JSONArray` and re-parsing it on every keystroke. That would drag `JSONException` handling into the filter and re-read strings that never change. Parallel string lists are plain and match exactly what `bodypartshowdata` already extracts. A small private helper rebuilds a given `InterestIndustryList` list from those two lists and a query. It keeps entries whose lower-cased name starts with the lower-cased query, each with `"false"` as its third value, as the reply handler does today. An empty query keeps everything, because every string starts with the empty string.

`bodypartshowdata` already guards against a second tap. It captures `dataProtection` in a final local, so a late reply fills the list of its own tap and not a newer one. I extend that to the source lists. The protection handler now makes new id and name lists along with the new `dataProtection`, and `bodypartshowdata` captures all three. The reply loop appends to the captured ids and names instead of to the row list. Afterwards the captured row list is rebuilt through the helper and the adapter is notified. If that captured list is still the current `dataProtection` and the protection tab is still showing, the query is whatever is in `et_search` by then. That way a user who starts typing while the request is in flight sees the reply already narrowed. Otherwise the query is empty, which only affects a list nobody is looking at.

I place the rebuild after the catch block rather than inside the try. Today a `JSONException` partway through the loop leaves the rows parsed so far in `dataProtection`. I want parsed categories to stay visible in the same situation, so the rebuild runs whether or not parsing finished. The exception is still only printed, as before. The error listener and its toast are untouched.

To know which tab is on screen, I add a `currentTab` field set to "industry", "hazard" or "protection" by the handlers, starting as "industry" to match `onCreate`. I deliberately do not write "protection" into `Dataholder.productFrom`. That field is shared through `Dataholder`, its name suggests other screens read it to know where a product came from, and the protection tab never set it before. So it keeps receiving exactly the values it does today. `filter` checks `currentTab` first. On the protection tab it rebuilds `dataProtection` through the helper, notifies `protectionInterestListAdapter`, and returns. The existing industry/hazard logic below that is left as it is, still keyed on `productFrom` for the empty-query refill.

The protection handler stops hiding the search bar and sets it visible instead. Its comment about the hidden bar becomes false and goes. So does the industry handler's comment that the bar is shown "again after the protection tab hid it". The file header says filtering covers only the industry and hazard lists, and the doc comment on `filter` describes only `interestlist` and `searchlist`, so both are rewritten to include protection. The remark that a tap's reply fills "that same list" is refined to say it fills it from the fetched categories.

Edge cases. Typing on the protection tab before any reply arrives filters empty source lists, so the view stays empty until the reply lands and applies the query. Tapping protection twice quickly gives each tap its own three lists. A stale reply fills only its own, now unused, lists. Switching from protection to industry while a request is pending means that reply rebuilds an unshown list with an empty query and notifies an adapter that is no longer attached. That is harmless. `filter` on the protection branch never touches `interestlist` or `industryInterestListAdapter`, so the industry adapter is not notified spuriously.

Two worked examples. Suppose the fetched categories are "Gloves", "Goggles" and "Hearing". Under the present lines, the protection tab shows all three and offers no box at all. Under the new lines, typing "g" keeps "Gloves" and "Goggles", and typing "gl" keeps only "Gloves". Deleting back to empty shows all three again. For the industry-to-hazard case, with "ch" typed on industry: the present lines show the full hazard list under a box reading "ch". The new lines show the full hazard list under an empty box, with the keyboard closed.

A test on top of the existing activity test should pin down four things. Switching tabs leaves `et_search` empty and the new tab's row count equal to its full source. The search bar is visible on the protection tab. After a protection reply, setting the text to a prefix leaves only matching rows, and setting it back to empty restores every fetched category without duplicates. Switching tabs with a non-empty query must not double the industry or hazard rows, which is the failure the detached watcher exists to prevent.

@@ -2,10 +2,11 @@
  * Lets the user browse interest lists under three tabs: industry, hazard and protection. The
  * industry and hazard tabs build rows from the in-memory lists Dataholder.industryDetails and
  * Dataholder.hazardDetails. The protection tab fetches categories from the server into its own
- * adapter. Each tab switch makes a new list and adapter and records the tab in
- * Dataholder.productFrom. The search box filters the current industry or hazard list by name
- * prefix and uses productFrom to restore the full list when emptied. Showing either in-memory list
- * stores skip as true in the MyPref preferences and in Dataholder.skipnetwork.
+ * adapter and keeps their ids and names aside for searching. Each tab switch empties the search
+ * box, makes a new list and adapter and records the tab; industry and hazard are also recorded in
+ * Dataholder.productFrom. The search box filters the current tab's list by name prefix; for
+ * industry and hazard it uses productFrom to restore the full list when emptied. Showing either
+ * in-memory list stores skip as true in the MyPref preferences and in Dataholder.skipnetwork.
  */
 package com.elratec.android.mallcom;
 
@@ -53,6 +54,20 @@
      * is replaced by a new list whenever its tab is tapped.
      */
     ArrayList<InterestIndustryList> interestlist, dataProtection;
+    /**
+     * Ids and names of every category fetched for the current protection tab, kept side by side
+     * so the search box can filter them; dataProtection holds only the rows on screen.
+     */
+    ArrayList<String> protectionIds = new ArrayList<>(), protectionNames = new ArrayList<>();
+    /**
+     * Tab whose rows are on screen: "industry", "hazard" or "protection". Unlike
+     * Dataholder.productFrom, it also records the protection tab.
+     */
+    String currentTab = "industry";
+    /**
+     * Watcher on et_search; kept so a tab switch can empty the box without running filter.
+     */
+    TextWatcher searchWatcher;
     /**
      * Source list of the current tab for the filter; it refers to Dataholder.industryDetails or
      * Dataholder.hazardDetails itself, not to a copy.
@@ -117,8 +132,10 @@
         ll_industry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search bar is shown again after the protection tab hid it. A new list and
-                // adapter keep rows from the previous tab out of the view.
+                // A query typed on the previous tab is cleared first, so the new tab opens on its
+                // full list. A new list and adapter keep rows from the previous tab out of the view.
+                clearSearch();
+                currentTab = "industry";
                 ll_search.setVisibility(View.VISIBLE);
                 interestlist = new ArrayList<>();
                 searchlist = Dataholder.industryDetails;
@@ -138,6 +155,8 @@
         ll_hazard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearSearch();
+                currentTab = "hazard";
                 ll_search.setVisibility(View.VISIBLE);
                 interestlist = new ArrayList<>();
                 searchlist = Dataholder.hazardDetails;
@@ -156,15 +175,20 @@
         ll_protection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search bar is hidden because filter works only on the industry and hazard
-                // lists.
-                ll_search.setVisibility(View.GONE);
+                // The search bar stays visible; filter narrows the fetched categories too. The
+                // query is cleared so the new categories arrive unfiltered.
+                clearSearch();
+                currentTab = "protection";
+                ll_search.setVisibility(View.VISIBLE);
                 dataProtection = new ArrayList<>();
+                protectionIds = new ArrayList<>();
+                protectionNames = new ArrayList<>();
                 ll_hazard.setBackgroundColor(Color.parseColor("#ffffff"));
                 ll_industry.setBackgroundColor(Color.parseColor("#ffffff"));
                 ll_protection.setBackgroundColor(Color.parseColor("#fcb205"));
                 // This only sends the request. The reply arrives after the adapter below has been
-                // set on dataProtection, and then fills that same list.
+                // set on dataProtection, stores the categories in protectionIds and
+                // protectionNames, and then fills that same list from them.
                 bodypartshowdata();
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(ProfileInterestsActivity.this, 1);
                 protectionInterestListAdapter = new ProtectionInterestListAdapter(ProfileInterestsActivity.this, dataProtection);
@@ -173,7 +197,7 @@
             }
         });
 
-        et_search.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -189,7 +213,8 @@
                 // Runs after every edit, including deleting the query down to empty.
                 filter(text);
             }
-        });
+        };
+        et_search.addTextChangedListener(searchWatcher);
 
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,12 +227,21 @@
     }
 
     /**
-     * Rebuilds interestlist in place, from searchlist, by case-insensitive prefix match.
-     * interestlist is the list passed to the current adapter's constructor. Example: the query
-     * "ch" keeps "Chemical" and "Chalk" but drops "Mechanical", since "mechanical" does not start
-     * with "ch". Matches get "false" as their third value, as in showdataIndustry.
+     * Narrows the current tab's rows by case-insensitive prefix match. On the industry and hazard
+     * tabs it rebuilds interestlist in place, from searchlist; interestlist is the list passed to
+     * the current adapter's constructor. On the protection tab it rebuilds dataProtection from the
+     * fetched categories. Example: the query "ch" keeps "Chemical" and "Chalk" but drops
+     * "Mechanical", since "mechanical" does not start with "ch". Matches get "false" as their
+     * third value, as in showdataIndustry.
      */
     private void filter(String text) {
+        // The protection tab has its own source lists and adapter; an empty query keeps every
+        // fetched category.
+        if (currentTab.equals("protection")) {
+            fillProtection(dataProtection, protectionIds, protectionNames, text);
+            protectionInterestListAdapter.notifyDataSetChanged();
+            return;
+        }
         // A nonempty query clears the list first, so only the matches added below remain.
         if (!text.equals("")) {
             interestlist.clear();
@@ -268,8 +302,11 @@
     }
 
     public void bodypartshowdata() {
-        // The reply fills the list of this tap, so a second tap's reply does not add to it again.
+        // The reply fills the lists of this tap, so a second tap's reply does not add to them
+        // again.
         final ArrayList<InterestIndustryList> list = dataProtection;
+        final ArrayList<String> ids = protectionIds;
+        final ArrayList<String> names = protectionNames;
         JSONObject jsonObject = new JSONObject();
         try {
             // Sends an empty type. Each entry of the reply's categories array becomes one row,
@@ -287,14 +324,22 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Log.i("body", jsonArray.get(i).toString());
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        list.add(new InterestIndustryList(jsonObject.getString("cid"), jsonObject.getString("category"), "false"));
+                        ids.add(jsonObject.getString("cid"));
+                        names.add(jsonObject.getString("category"));
                     }
-                    protectionInterestListAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     // A parse failure is only logged, with no toast, unlike the network error
                     // below.
                     e.printStackTrace();
                 }
+                // Categories parsed before any failure are still shown. A query typed while the
+                // request was pending is applied if this reply belongs to the tab on screen.
+                String query = "";
+                if (list == dataProtection && currentTab.equals("protection")) {
+                    query = et_search.getText().toString();
+                }
+                fillProtection(list, ids, names, query);
+                protectionInterestListAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -305,6 +350,31 @@
         });
         requestQueue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Rebuilds list from the fetched ids and names, keeping the categories whose name starts with
+     * text, ignoring case. An empty text keeps them all. Rows get "false" as their third value.
+     */
+    private void fillProtection(ArrayList<InterestIndustryList> list, ArrayList<String> ids, ArrayList<String> names, String text) {
+        list.clear();
+        String query = text.toLowerCase();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).toLowerCase().startsWith(query)) {
+                list.add(new InterestIndustryList(ids.get(i), names.get(i), "false"));
+            }
+        }
+    }
+
+    /**
+     * Empties the search box with the watcher detached, so filter does not refill the list of the
+     * tab being left, and hides the keyboard.
+     */
+    private void clearSearch() {
+        et_search.removeTextChangedListener(searchWatcher);
+        et_search.setText("");
+        et_search.addTextChangedListener(searchWatcher);
+        hideSoftKeyboard(ProfileInterestsActivity.this);
     }
 
     /**
